When the server cannot be reached, the tag upload never gives up. Every failed request leaves the row queued, so the task keeps retrying the same row indefinitely with no sign to the user beyond a log line. When the run does finish, the notification only says everything was uploaded, even if the server rejected some records and they were dropped. After repeated failures the upload should stop and tell the user how many records are still waiting. A finished run should report how many records were accepted and how many were rejected.

Today the task sends the first row of the QbSCtieqianData table on a tick where uploadResult is "0". The response callback sets uploadResult to "1", and the next tick deletes the first row and then checks whether the queue is empty. Only an empty queue, or an exception in the handler, stops the timer. The service schedules the task every 3000 milliseconds, so a tick is handed to the Handler about every three seconds.

The failure path is the weak spot. onError clears uploading, logs "登录失败" and leaves uploadResult at "0". The next tick therefore sends the same row again, and so does the one after it. Nothing counts these failures and nothing ends the run. If the server is down or the address is wrong, the timer keeps firing GETs for as long as the service lives. The user sees nothing: the notification only appears on an empty queue, and the toast only appears when the handler throws.

The second gap concerns rejected records. A code other than "1" shows the server message, deletes the upload row through deleaData and still sets uploadResult to "1", so the queue row is removed and the record is dropped. The completion notification then says "贴签任务全部上传完成！" whether every record was accepted or half were rejected. The toast for each rejection is short-lived and easy to miss.

Both problems come down to the task not reporting how the run ended, so I treat them as one feature. I will keep three counters on the task: consecutive failures, accepted rows and rejected rows. Each WorkScTieqianxiazai instance is one run because the service creates a new one when it schedules the timer, so plain instance fields are enough and start at zero each time.

onError increments failureCount. Both response branches reset it to zero, because any parsed response proves the server is reachable. They also increment acceptedCount or rejectedCount. I reset the counter only inside the branches, after JSON.parseObject and getCode have succeeded. A malformed body that makes the parse throw is therefore not mistaken for a healthy server. It does not count as a failure either, because it never reaches onError. That matches the current behaviour, which simply retries after such a response.

The stop check goes in the handler's send branch, just before get(0). If failureCount has reached MAX_FAILURES and the list is not empty, the tick stops the run instead of sending again. I check there rather than inside onError because the handler is where the queue is read and where cancel() already lives. The Handler is created without an explicit Looper, so it probably runs on the service's main thread, which is also where the okhttp callbacks are probably delivered. Keeping every decision on one thread avoids racing with a tick. The list.size() > 0 guard is nearly redundant, since a failure only happens after a row was sent. It keeps the empty-queue path exactly as it is: get(0) throws and the catch shows "暂无可上传任务".

I considered skipping a row that keeps failing and moving on to the next one. I rejected it. When requests fail it is usually the server or the network, not the row, so skipping would just burn through the queue. Worse, the skipped rows would have to be deleted or reordered, and that would lose data the user expects to be uploaded later. Stopping leaves the QbSCtieqianData table untouched, so a later start of the service resumes with the same first row.

On a stop I cancel the timer and post a notification stating the number of consecutive failures and the number of rows still queued. I also show a short toast in the same style as the existing one. I deliberately do not send the com.shangcuantieqian broadcast on a stop. Receivers of that action probably treat it as "upload finished", and the upload is not finished.

The completion notification and the stop notification share the same builder setup: title "系统", the ShangchuanTieqianActivity intent with CLEAR_TOP and SINGLE_TOP, default sound, vibration and lights, the small icon, and notification id 9. I move that block into one helper that takes the text. Reusing id 9 means a stop notification replaces a stale completion notification and the reverse, which is what a user would expect for the same job.

The completion text keeps its wording and gains a summary of the counts. The broadcast keeps the same action and gains two int extras with the accepted and rejected counts. Receivers that ignore extras behave exactly as before, and the activity side can show the numbers if it chooses. No server request changes: the same three query parameters go to the same path.

Take a queue of two rows where the server accepts the first and rejects the second. Today the ticks run send, delete, send, delete, and the last delete finds the queue empty, so the user sees "贴签任务全部上传完成！". With the new lines the same sequence shows "贴签任务全部上传完成！成功1条，未通过1条", and the broadcast carries acceptedCount 1 and rejectedCount 1.

Now take three rows while the server is unreachable. Today each tick that is not blocked by uploading sends the first row again, forever. With MAX_FAILURES at 5, the fifth onError brings failureCount to 5. The next handled tick finds uploadResult still "0", sees the limit reached with three rows queued, cancels the timer and shows "贴签上传已暂停：连续5次请求失败，剩余3条未上传". All three rows are still in the table. If the server comes back after two failures, the next response resets the counter to zero, so only consecutive failures count.

There is one edge case. cancel() stops future timer runs, but a message already posted to the Handler can still arrive. For a stop, such a message would find the counter still at the limit and repeat the notification under the same id, plus one more toast. Completion already has the same property, and with a three-second period this is probably rare, so I leave it alone. I also update the header comment, the onError comment, the response comment and the comment above the empty-queue check, because each of them describes retrying or stopping in a way that would otherwise become false.

A test should pin down several things. Five consecutive onError calls followed by a tick must cancel without sending and must leave the queue rows in place. A success between failures must reset the count. A mixed accept and reject run must end with the expected summary text and broadcast extras. An empty queue at start must still end in the catch with the "暂无可上传任务" toast.

@@ -5,7 +5,9 @@
  * in flight. The response callback sets uploadResult to "1", which tells the next tick to delete
  * the first queued row instead of sending it. An accepted response records the tag number on the
  * downloaded resident row and marks its upload row, a rejected one deletes the upload row, and a
- * failed request leaves the row to be retried.
+ * failed request leaves the row to be retried. After MAX_FAILURES failed requests in a row the run
+ * stops, leaves the queue as it is and shows a notification with the number of rows still queued.
+ * The completion notification and broadcast report how many rows were accepted and rejected.
  */
 package com.ralmerex.ruhu;
 
@@ -55,6 +57,16 @@
      * return without reading or changing the queue.
      */
     boolean uploading = false;
+    /**
+     * Requests in a row that ended in onError. Any parsed response resets it. Once it reaches
+     * MAX_FAILURES the next tick stops the timer instead of sending the row again.
+     */
+    int failureCount = 0;
+    static final int MAX_FAILURES = 5;
+    /** Rows the server accepted with code 1 during this run. */
+    int acceptedCount = 0;
+    /** Rows the server answered with another code during this run; they were dropped. */
+    int rejectedCount = 0;
 
     private String ip;
     private String dk;
@@ -102,6 +114,12 @@
                     // empty. Tick 3 sends the next row.
                     String type = uploadResult;
                     if (!type.equals("1")) {
+                        // After MAX_FAILURES failed requests in a row, stop instead of retrying.
+                        // The rows stay queued so a later run can send them.
+                        if (failureCount >= MAX_FAILURES && list.size() > 0) {
+                            stopAfterFailures(list.size());
+                            return;
+                        }
                         // On an empty queue this get(0) throws, and the catch cancels the timer
                         // and shows the no-tasks toast.
                         String TagPerson = list.get(0).getTagPerson();
@@ -121,30 +139,17 @@
                     }
                     QueryBuilder<QbSCtieqianData> qd1 = qbsctieqian.queryBuilder();
                     List<QbSCtieqianData> list1 = qd1.list();
-                    // Only an empty queue stops the timer, shows notification 9 (which opens
-                    // ShangchuanTieqianActivity) and sends the broadcast. Nothing is broadcast
-                    // while rows remain.
+                    // An empty queue stops the timer, shows notification 9 with the accepted and
+                    // rejected counts and sends the broadcast with the same counts as extras.
+                    // Nothing is broadcast while rows remain, including when repeated failures
+                    // stop the run.
                     if (list1.size() <= 0) {
                         cancel();
-                        Context ctx = context;
-                        NotificationManager mNotificationManager = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
-                        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context);
-                        Intent notificationIntent = new Intent(context, ShangchuanTieqianActivity.class);
-                        notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
-                                Intent.FLAG_ACTIVITY_SINGLE_TOP);
-
-                        PendingIntent intent = PendingIntent.getActivity(context, 0, notificationIntent, 0);
-
-                        mBuilder.setContentTitle("系统")
-                                .setContentText("贴签任务全部上传完成！")
-                                .setContentIntent(intent)
-                                .setWhen(System.currentTimeMillis())                 //设置通知时间
-                                .setDefaults(Notification.DEFAULT_ALL)//设置默认的提示音，振动方式，灯光
-                                .setSmallIcon(R.mipmap.m);                           //设置通知小ICON
-                        Notification notify = mBuilder.build();
-                        mNotificationManager.notify(9, notify); // 通过通知管理器发送通知
+                        showResultNotification("贴签任务全部上传完成！成功" + acceptedCount + "条，未通过" + rejectedCount + "条");
 
                         Intent intent1 = new Intent("com.shangcuantieqian");
+                        intent1.putExtra("acceptedCount", acceptedCount);
+                        intent1.putExtra("rejectedCount", rejectedCount);
                         context.sendBroadcast(intent1);
                     }
 
@@ -180,10 +185,11 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         // uploading is cleared while uploadResult stays "0", so the next tick
-                        // retries the same row.
+                        // retries the same row, until MAX_FAILURES failures in a row stop the run.
                         uploading = false;
                         ToSharedpreference.dismissProgressDialog();
                         Log.e("请求失败", "登录失败");
+                        failureCount++;
                         uploadResult = "0";
                     }
 
@@ -201,15 +207,20 @@
                             String msg = info1.getMsg();
                             updateDatashangcuan(TagNum, ResidentNo);
                             updateData(ResidentNo);
+                            // The server answered, so the failure streak ends here.
+                            failureCount = 0;
+                            acceptedCount++;
                             uploadResult = "1";
                         } else {
                             // Any other code shows the server message and deletes the upload row,
                             // yet still sets "1". A rejected record is therefore dropped from the
-                            // queue rather than retried.
+                            // queue rather than retried, and counted for the final summary.
                             ToSharedpreference.dismissProgressDialog();
                             String msg = info1.getMsg();
                             Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
                             deleaData(ResidentNo);
+                            failureCount = 0;
+                            rejectedCount++;
                             uploadResult = "1";
                         }
                     }
@@ -257,4 +268,37 @@
             Log.e("---------", e.toString());
         }
     }
+
+    /**
+     * Shows notification 9, which opens ShangchuanTieqianActivity, with the given text. Both the
+     * completion and the stop after repeated failures use it, so one replaces the other.
+     */
+    void showResultNotification(String text) {
+        NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context);
+        Intent notificationIntent = new Intent(context, ShangchuanTieqianActivity.class);
+        notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
+                Intent.FLAG_ACTIVITY_SINGLE_TOP);
+
+        PendingIntent intent = PendingIntent.getActivity(context, 0, notificationIntent, 0);
+
+        mBuilder.setContentTitle("系统")
+                .setContentText(text)
+                .setContentIntent(intent)
+                .setWhen(System.currentTimeMillis())                 //设置通知时间
+                .setDefaults(Notification.DEFAULT_ALL)//设置默认的提示音，振动方式，灯光
+                .setSmallIcon(R.mipmap.m);                           //设置通知小ICON
+        Notification notify = mBuilder.build();
+        mNotificationManager.notify(9, notify); // 通过通知管理器发送通知
+    }
+
+    /**
+     * Stops the run after MAX_FAILURES failed requests in a row. The queued rows stay in the
+     * table and no broadcast is sent, because the upload is not complete.
+     */
+    void stopAfterFailures(int remaining) {
+        cancel();
+        showResultNotification("贴签上传已暂停：连续" + failureCount + "次请求失败，剩余" + remaining + "条未上传");
+        Toast.makeText(context, "上传失败次数过多，已停止上传", Toast.LENGTH_SHORT).show();
+    }
 }
